The change-photo popup appears and vanishes abruptly: show() and hide() only flip the container between visible and gone, and so does a tap outside the popup. On the profile and social feed screens this feels jarring next to the rest of the app's transitions. I would like an option to have the popup fade in and out over a chosen duration. Screens that do not opt in must behave exactly as now. isShowing() must still follow the last show() or hide(). Quickly toggling the popup while a fade is running must not leave it hidden or half-transparent.

Today show() inflates the popup if needed, sets the container to View.VISIBLE and marks showing as true. hide() sets the container to View.GONE and clears the flag. The tap-outside listener installed in configure() just calls hide(). So every change of visibility is instant, and no caller has a way to ask for anything softer. Both calling screens build the popup the same way and toggle it with show() and hide(), so one opt-in setting on the popup covers both.

The option I want is a fade duration, held in a new long field that defaults to 0, plus a public setter for callers that want a fade. A duration of 0 has to mean exactly today's behaviour, so that neither screen changes until it opts in. The setter clamps negative values to 0 with Math.max(0L, ...), because ViewPropertyAnimator.setDuration rejects negative durations. A bad value would otherwise never reach setDuration anyway, since show() and hide() only fade when the duration is above 0.

For the animation itself I use container.animate(). It is already available on every View, so it needs no new dependency beyond the android.animation listener types. Using it is simpler than building an ObjectAnimator or loading an XML animation. An XML animation would also need a new resource, and this file cannot add one. The fade runs on the container, not on innerContainer. The container is the full-screen layer that catches the outside tap, so the dimmed backdrop and the card fade together.

hide() needs the most care. With a fade, the container cannot go GONE straight away, so it stays VISIBLE while alpha runs to 0. An AnimatorListenerAdapter's onAnimationEnd then sets it GONE. The catch is that ViewPropertyAnimator also calls onAnimationEnd after a cancellation. If show() interrupts a fade-out, a naive end handler would hide the popup the user just reopened. So each hide() creates its own adapter with a cancelled flag set in onAnimationCancel, and onAnimationEnd only applies GONE when that flag is still false. hide() only animates when the container is actually VISIBLE. Hiding something already gone just sets GONE again, as it does now.

show() mirrors that. It first cancels any running animation on the container. That fires the pending fade-out's cancel path, so the listener sees the flag and does nothing. show() then calls setListener(null). A listener set on a ViewPropertyAnimator sticks to later animations, so without this a fade-in could inherit the fade-out's listener and hide the popup when it finished. When fading, show() starts from alpha 0 only if the container is currently not VISIBLE. If it is still on screen, partway through a fade-out or simply still showing after inflation, show() continues from the current alpha, so the popup never jumps. Without a fade, show() sets alpha back to 1. That covers the case where a caller turns the fade off after a hide() has left alpha at 0.

The showing flag keeps its current meaning: it is set as soon as show() or hide() is called, not when the animation ends. The header comment says showing mirrors the last show() or hide(), and callers rely on isShowing() to decide whether to close the popup on back. If isShowing() stayed true through a fade-out, a second back press during those milliseconds would be swallowed by a hide() the user already asked for.

Here is one example. With the default duration of 0, hide() cancels any animation (none is running), sets the container GONE and clears showing. show() sets alpha 1 and VISIBLE. That is the same result as today, because alpha is never touched otherwise. Now set the duration to 200. hide() leaves the container VISIBLE, starts alpha from 1 toward 0 and clears showing at once, so isShowing() returns false. After 200 ms the listener sets the container GONE. If show() runs about 100 ms into that fade, alpha is somewhere near 0.5. The cancel marks the listener as cancelled, so the container stays VISIBLE, and alpha animates back up to 1 over another 200 ms.

Some edge cases remain. configure() needs no change: its outside-tap listener calls hide(), so it fades too once a duration is set. During a fade-out the container is still VISIBLE and clickable, so a tap there can still reach the buttons or call hide() again. A repeated hide() cancels and restarts the fade-out from the current alpha, which is harmless. I accept that brief window rather than toggling clickability, which would add state this class does not need. hide() still dereferences container without inflating, as before. The existing javadoc already says the popup must be created first, so I only add a sentence about the fade there.

The pre-draw positioning in inflateIfNeeded() stays as it is. The OnPreDrawListener fires on the window's next draw whatever the container's alpha, so the popup is positioned before the first visible frame of a fade-in just as it is now. View.animate() and View.setAlpha need API 12 and 11. The project's minimum SDK is probably well above that, but I would confirm it in the build configuration before relying on it.

The file needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. The class header comment has to mention that show() and hide() fade when a duration is set. Otherwise it would no longer describe the toggling correctly. No public names change, and the fields the calling screens reach into stay as they are.

A test should pin down these points. With the default duration, show() and hide() set VISIBLE and GONE immediately and leave alpha at 1. With a positive duration, hide() leaves the container VISIBLE with showing false until the animation ends, then GONE. A show() during a fade-out ends VISIBLE at full alpha and is never flipped to GONE by the old listener. A negative duration behaves like 0. Robolectric or an instrumented test with animations driven manually can check this.

@@ -3,10 +3,13 @@
  * hide(). The first show() inflates the layout once, exposes its parts through public fields and,
  * before the first draw, passes the inner container and triangle to the PopupPositionListener for
  * positioning. configure() then sets the title, the profile image visibility and tap-outside
- * dismissal, while showing mirrors the last show() or hide().
+ * dismissal, while showing mirrors the last show() or hide(). With a fade duration set through
+ * setFadeDuration(), show() and hide() fade the container in and out instead of switching at once.
  */
 package com.dorderix.app.views.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	public ImageView profileImage;
 
 	private boolean showing;
+	private long fadeDuration;
 
 	public void inflateIfNeeded() {
 		// container doubles as the inflated flag, so later calls reuse the same views and add
@@ -69,6 +73,14 @@
 	}
 
 	/**
+	 * Sets how many milliseconds show() and hide() take to fade the popup in and out. The default
+	 * of 0 keeps the popup appearing and disappearing at once; negative values count as 0.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = Math.max(0L, fadeDuration);
+	}
+
+	/**
 	 * The views are created in inflateIfNeeded(), so show() must run before configure().
 	 */
 	public void configure(int stringId, boolean showingProfilePic) {
@@ -86,16 +98,51 @@
 
 		inflateIfNeeded();
 
-		container.setVisibility(View.VISIBLE);
+		// Cancelling marks a pending fade-out as cancelled so it no longer hides the container,
+		// and the listener is cleared because the animator keeps it for later animations.
+		container.animate().cancel();
+		container.animate().setListener(null);
+		if (fadeDuration > 0) {
+			if (container.getVisibility() != View.VISIBLE) {
+				container.setAlpha(0f);
+			}
+			container.setVisibility(View.VISIBLE);
+			container.animate().alpha(1f).setDuration(fadeDuration);
+		} else {
+			container.setAlpha(1f);
+			container.setVisibility(View.VISIBLE);
+		}
 		showing = true;
 	}
 
 	/**
-	 * Like configure(), this needs show() to have run first to create container.
+	 * Like configure(), this needs show() to have run first to create container. With a fade
+	 * duration set, the container stays visible while it fades out and is only then set to GONE;
+	 * isShowing() returns false right away.
 	 */
 	public void hide() {
-		container.setVisibility(View.GONE);
+		container.animate().cancel();
 		showing = false;
+		if (fadeDuration > 0 && container.getVisibility() == View.VISIBLE) {
+			container.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called after a cancel; only a finished fade-out hides the container.
+					if (!cancelled) {
+						container.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isShowing() {
